ParentListContent repeats itself in two ways. Its three constructors each spell out the same superclass call and the same field assignments, and the three branches of j each repeat the same composer cast, count check, flag computation and return value around a single differing call. Anyone changing the shared part has to do it three times and keep the copies in step. Please state the shared work once, so each variant shows only what is specific to it. The public constructors, the public fields and the behaviour of j must stay exactly as they are.

The class stores the arguments for one of three content calls and replays the right call in j. The only real differences between the variants are the variant number, which constructor parameter goes into first and which into second, and the target call with its casts. At present those differences are buried. Each public constructor starts with super(2) and then assigns variant, first, second, $enabled, changed and defaults, and every branch of j surrounds one interesting line with four lines that are the same as in the other branches.

The repetition matters because the copies have to agree and nothing makes them agree. The expression changed | 1 handed to z1.o_2.U appears three times, under the local names i, i2 and i3, as if they were different things. The constructors do not even assign in the same order: the String one sets second before $enabled, while the one for variant 2 sets $enabled before first. A reader has to compare them line by line to learn that the order carries no meaning.

For construction, I want one private constructor that takes the variant, both payloads as Object, the flag and the two ints, calls super(2) and fills the fields. Each public constructor then becomes a single delegation. Every field is final, so a shared init method is not an option: the compiler only allows final instance fields to be assigned in constructors or initialisers. Constructor chaining keeps them final. The private one has six parameters and the public ones five, so a five-argument call can never resolve to it, and the public overloads keep competing only among themselves.

For j, the composer cast, the intValue call and the z1.o_2.U call are common to all branches, so they can sit ahead of the switch, with the single return of na.q_2.a after it. I considered a small helper for computing the flags, but that would still leave the cast, the count check and the return repeated in each branch. Splitting the class into one class per variant would remove the switch altogether, but callers construct this type by name: CoachScreensKt creates it for both the list call and the title call and assigns it to scope.d. The variant field is public as well. That would be a much wider change for little gain.

Order of evaluation deserves a check, since j can throw on a bad argument. Today a branch casts obj first, then casts and unboxes obj2, then calls z1.o_2.U, and only then casts first and second while preparing the target call. With the shared lines ahead of the switch the sequence is the same, because selecting on an int field has no effect of its own. A wrong composer type still fails before the count is looked at, and a null obj2 still fails at intValue. That call looks useless since its result is dropped, but it does reject a null or non-Number argument, so I keep it.

Take the title case with "Title", "Body", true, 6 and 0. Today the String constructor leaves variant at 1, first at "Title", second at "Body", $enabled true, changed 6 and defaults 0. Through the delegation this(1, str, str2, z, i, i2) the same six values land in the same six fields. When j runs, changed | 1 is 7 in both forms, z1.o_2.U receives 7, and titleRow gets "Title", "Body", true, the composer, whatever U returns for 7, and 0.

The variant 2 constructor is where a slip is easiest, because its flag comes first in the parameter list while the private constructor takes it after the payloads. With true, a callback, a lambda, 3 and 1, the delegation is this(2, function0, composableLambda, z, i, i2), giving first the callback, second the lambda and $enabled true. In j, 3 | 1 stays 3, so U receives 3 and defaults passes through as 1. The list constructor has a similar twist, since its modifier follows the flag but belongs in second. The existing comment about that stays accurate.

The cost of the shared constructor is that first and second are both Object and three parameters are plain ints, so the compiler will not notice swapped arguments there. A swap of payloads would only surface later, as a ClassCastException in j, or silently in the case of two Strings. I accept that because the private constructor has only three callers, all in this class, and I keep its parameter order aligned with the field declarations to make each delegation easy to check.

In the switch, the third call stays under default, so any variant other than 0 or 1 keeps taking that route, and the note about DbStatic stays beside its call. Each branch now needs a break, since the return no longer ends it; a forgotten one would run a second call with the wrong casts. A test should build one instance per public constructor with distinct values, especially two different strings and different changed and defaults, and assert all six fields. If the composer can be faked, it should also check that j makes exactly one target call per variant and returns na.q_2.a.

@@ -23,66 +23,51 @@
      */
     public final int defaults;
 
+    /** Common to all variants; parameters follow the order of the fields. */
+    private ParentListContent(int variant, Object first, Object second, boolean enabled, int changed, int defaults) {
+        super(2);
+        this.variant = variant;
+        this.first = first;
+        this.second = second;
+        this.$enabled = enabled;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
     /**
      * The modifier goes into second even though it follows the flag here, so variant 0's j passes
      * first, $enabled, second in that order.
      */
     public ParentListContent(List list, boolean z, l2.o_2 modifier, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.first = list;
-        this.$enabled = z;
-        this.second = modifier;
-        this.changed = i;
-        this.defaults = i2;
+        this(0, list, modifier, z, i, i2);
     }
 
     public ParentListContent(String str, String str2, boolean z, int i, int i2) {
-        super(2);
-        this.variant = 1;
-        this.first = str;
-        this.second = str2;
-        this.$enabled = z;
-        this.changed = i;
-        this.defaults = i2;
+        this(1, str, str2, z, i, i2);
     }
 
     public ParentListContent(boolean z, bb.a_2 function0, h2.b_2 composableLambda, int i, int i2) {
-        super(2);
-        this.variant = 2;
-        this.$enabled = z;
-        this.first = function0;
-        this.second = composableLambda;
-        this.changed = i;
-        this.defaults = i2;
+        this(2, function0, composableLambda, z, i, i2);
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        z1.n_2 composer = (z1.n_2) obj;
+        ((Number) obj2).intValue();
+        int i = z1.o_2.U(changed | 1);
         switch (this.variant) {
-            case 0: {
-                z1.n_2 composer = (z1.n_2) obj;
-                ((Number) obj2).intValue();
-                int i = z1.o_2.U(changed | 1);
+            case 0:
                 CoachScreensKt.itemList((List) this.first, this.$enabled, (l2.o_2) this.second, composer, i, this.defaults);
-                return na.q_2.a;
-            }
-            case 1: {
-                z1.n_2 composer = (z1.n_2) obj;
-                ((Number) obj2).intValue();
-                int i2 = z1.o_2.U(changed | 1);
-                CoachScreensKt.titleRow((String) this.first, (String) this.second, this.$enabled, composer, i2, this.defaults);
-                return na.q_2.a;
-            }
-            default: {
-                z1.n_2 composer = (z1.n_2) obj;
-                ((Number) obj2).intValue();
-                int i3 = z1.o_2.U(changed | 1);
+                break;
+            case 1:
+                CoachScreensKt.titleRow((String) this.first, (String) this.second, this.$enabled, composer, i, this.defaults);
+                break;
+            default:
                 // This branch calls DbStatic rather than CoachScreensKt, with the flag first and
                 // the bb.a_2 and h2.b_2 after it.
-                DbStatic.toggleContent(this.$enabled, (bb.a_2) this.first, (h2.b_2) this.second, composer, i3, this.defaults);
-                return na.q_2.a;
-            }
+                DbStatic.toggleContent(this.$enabled, (bb.a_2) this.first, (h2.b_2) this.second, composer, i, this.defaults);
+                break;
         }
+        return na.q_2.a;
     }
 }
